When the blueprint a space item is bound to changes, the remembered last size survives the change. The modifier rebuilds its size handler for the new blueprint, but the handler keeps the previous blueprint's size history. The new blueprint's first size report can therefore describe a "change" that really belongs to the old content. Some screens reuse one slot for different blueprints and need each blueprint to start from a clean 0x0 history. Callers should be able to opt into that reset. Existing callers must keep today's behaviour unchanged.

Today the modifier remembers two pieces of state, each in its own replaceable group. The first is a Boolean flag that starts false. The second is a last-size state that starts at IntSize(0, 0). A VisibilityFlagSetter attached through onGloballyPositioned flips the flag. An ItemSizeChangeHandler attached through onSizeChanged reads both states. The handler's group rebuilds the handler when `composer.changedInstance(onChange)` or `composer.changed(blueprint)` reports a difference. The two state groups, however, only create their state when `rememberedValue()` returns the empty marker. So a blueprint change produces a new handler that is wired to the very same size state.

The header comment states this outright: the size history carries over. For a stable item that is fine. When a slot is rebound to a different blueprint, though, the remembered size still holds whatever the old content measured. The handler probably passes that remembered value as the "old" size on its next report. The first report for the new blueprint then compares against a measurement of content that is no longer there.

Here is an example. Say the previous blueprint last measured 1080x200, and the slot is rebound to a blueprint that measures 1080x400. With the present lines the size state still holds 1080x200. The first report for the new blueprint is then probably (new blueprint, 1080x200, 1080x400). With a reset the state starts again at 0x0, so the report is (new blueprint, 0x0, 1080x400). That is the same shape the item gets on its very first composition. If the new content happens to measure 1080x200 as well, the present code may see no change at all. The reset would still yield a report from 0x0.

I do not want to change behaviour for existing callers. The item provider builds the modifier with the two-argument constructor, MainSpaceModifier(containerContent, viewBlueprint), and relies on history carrying over. So the reset is an opt-in option. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The option is stored in a public final boolean field, resetSizeOnBlueprintChange, next to the existing fields, which are public as well.

The mechanism follows the shape the handler group already uses. I will call `composer.changed(this.blueprint)` inside the size group. The size state is then recreated when either the slot is empty or the blueprint changed and the option is on.

The changed call has to run unconditionally, before the option is consulted. Compose stores each changed comparison in the current group's slots. If the call only happened when the option is true, the group's slot layout would depend on a constructor argument, and that argument can differ from one composition to the next. That is the same reason the existing handler group uses a non-short-circuit `|`. I will keep the condition as `size == empty || (blueprintChanged && this.resetSizeOnBlueprintChange)`. The changed call sits on its own line above it, so it always executes.

I considered a few alternatives. One is to reset the existing state by writing `sizeState.setValue(IntSize(0, 0))` during composition. I reject that: writing snapshot state while composing is exactly what remember-with-key avoids, and it would invalidate readers mid-composition. Another is to also reset the visibility flag. I reject that too. The flag means the layout has been positioned, and a new blueprint in the same slot is still positioned. Whether onGloballyPositioned fires again promptly after a recomposition that does not move the node would still have to be checked. Resetting the flag risks silencing reports indefinitely. Recreating the VisibilityFlagSetter is therefore also unnecessary.

The handler group needs no logic change. A blueprint change already makes its z true, so the new handler is built with whichever sizeState the size group just produced. When the option resets the state, the handler picks up the fresh one in the same composition. When only onChange changes, blueprintChanged is false, the size state is kept, and the handler is rebuilt around the old state, exactly as now. I will add a comment there stating this dependency, because it is what keeps the handler and the state in step.

The comments also need mending. The header comment says the handler reuses the two states so the size history carries over. That becomes true only by default, so it has to mention the option. The comment on the 0x0 initial value says it can only be the old size in a first report if no size arrived before the flag turned true. With the option on, 0x0 can also be the old size right after a blueprint change, so that comment needs the extra case.

There are a few edge cases. On the first composition `composer.changed` returns true because its slot is empty, and the size slot is empty too, so one state is created either way; behaviour is unchanged. If the blueprint is equal to the previous one under the comparison `changed` uses, no reset happens. That matches how the handler group already decides whether to rebuild. If a caller flips the option between compositions without changing the blueprint, nothing is reset, because the blueprint comparison is false. The option only decides what a real blueprint change does.

A test should pin down the following. With the two-argument constructor, the same MutableState instance is handed to successive handlers across a blueprint change. With the option on, a blueprint change yields a new size state whose value is IntSize(0, 0), while an onChange-only change keeps the old state instance. A composition-level test could also check the reported triple for the 1080x200 to 1080x400 rebind: 1080x200 as the old size by default, and 0x0 with the option, assuming the handler reports the remembered size as the old one.

@@ -3,8 +3,10 @@
  * only after the element's onGloballyPositioned callback has run. Across compositions it remembers
  * a flag, which a VisibilityFlagSetter sets from onGloballyPositioned, and a last-size state that
  * starts at 0x0; both feed an ItemSizeChangeHandler attached with onSizeChanged. The handler is
- * rebuilt when onChange or the blueprint changes, but it reuses the same two states, so the size
- * history carries over.
+ * rebuilt when onChange or the blueprint changes. By default it reuses the same two states, so the
+ * size history carries over. When built with resetSizeOnBlueprintChange set, a blueprint change
+ * also replaces the last-size state with a fresh 0x0 one, so the new blueprint's first report does
+ * not start from the previous blueprint's size. The flag is never reset by a blueprint change.
  */
 package app.atom.space;
 
@@ -30,13 +32,23 @@
 public final class MainSpaceModifier extends Lambda implements Function3 {
     public final ViewBlueprint blueprint;
     public final Function3<ViewBlueprint, IntSize, IntSize, Unit> onChange;
+    // When true, a change of blueprint starts the remembered size over at 0x0.
+    public final boolean resetSizeOnBlueprintChange;
 
     public MainSpaceModifier(
             Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, Unit> onChange,
             ViewBlueprint blueprint) {
+        this(onChange, blueprint, false);
+    }
+
+    public MainSpaceModifier(
+            Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, Unit> onChange,
+            ViewBlueprint blueprint,
+            boolean resetSizeOnBlueprintChange) {
         super(3);
         this.onChange = (Function3<ViewBlueprint, IntSize, IntSize, Unit>) onChange;
         this.blueprint = blueprint;
+        this.resetSizeOnBlueprintChange = resetSizeOnBlueprintChange;
     }
 
     @Override
@@ -60,10 +72,14 @@
         composer.endReplaceableGroup();
         // remembered last known size
         composer.startReplaceableGroup(-1182568055);
+        // Always consulted, whatever the option says, so the group's comparison slots stay in the
+        // same order across compositions.
+        boolean blueprintChanged = composer.changed(this.blueprint);
         Object size = composer.rememberedValue();
-        if (size == empty) {
+        if (size == empty || (blueprintChanged && this.resetSizeOnBlueprintChange)) {
             // Starts at 0x0, so it can only be the old size in a first report if no size arrived
-            // before the flag turned true.
+            // before the flag turned true, or, with resetSizeOnBlueprintChange, if the blueprint
+            // has just changed and no size has arrived for the new one yet.
             size = SnapshotStateKt.mutableStateOf(new IntSize(IntSizeKt.IntSize(0, 0)), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(size);
         }
@@ -79,6 +95,8 @@
         Function1 onPositioned = (Function1) positioned;
         composer.endReplaceableGroup();
         Modifier then = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onPositioned);
+        // A blueprint change always rebuilds the handler below, so a size state freshly replaced
+        // above is picked up in the same composition.
         composer.startReplaceableGroup(-1182567928);
         Function3<ViewBlueprint, IntSize, IntSize, Unit> onChange = this.onChange;
         boolean changed = composer.changedInstance(onChange);
